The banner pager stops at both ends. When auto-turning reaches the last banner, it scrolls all the way back to the first, sweeping across every page in between. A user also cannot swipe forward from the last banner to the first, or back from the first to the last. The banner should behave like a carousel: auto-turning always moves forward by one page, and swiping works endlessly in both directions. The page views handed out must still get the item's real index in the data list. Callers need a way to ask which data item is showing.

Today the adapter reports exactly `mDataList.size()` pages, and the runnable advances with `(getCurrentItem() + 1) % mDataList.size()`. On the last page that expression gives 0. `setCurrentItem(0)` with the default smooth scroll makes the pager animate backwards over every page to get there. With five banners, the move from index 4 to 0 is a long reverse sweep and not a step forward. Manual swiping has the same limit: the pager has a hard edge at page 0 and at page `size - 1`, so the banner never feels circular.

The cause is that the pager's page space is identical to the data space. To let the pager always move "to the right", the page space has to be much larger than the data. Each page then maps back onto a data item with a modulo. I will report `mDataList.size() * LOOP_COUNT` pages when there is more than one item, with `LOOP_COUNT` set to 1000. A single item or an empty list keeps the plain count, because looping one banner makes no sense and the runnable already refuses to turn fewer than two pages.

I could have used `Integer.MAX_VALUE` as the count, but a finite multiple of the size has one useful property: its middle, `size * (LOOP_COUNT / 2)`, is an exact multiple of the size, so it maps to data index 0. That gives a natural start position. Right after `setAdapter`, I jump there with `setCurrentItem(getStartPosition(), false)`, so the first banner shows and there are hundreds of pages of room on either side. For one or zero items the start position is 0, which matches the current behaviour.

Room is not infinite, so I also recentre. In the constructor I register a `SimpleOnPageChangeListener`. When the scroll state becomes `SCROLL_STATE_IDLE` and the pager rests on the first or last virtual page, it silently jumps to the equivalent page near the middle: start position plus the data index, without animation. That target is never an edge itself, so the jump cannot trigger itself again. It only matters after very long sessions: with five items and the 3000 ms interval, auto-turning needs 2499 steps, about two hours, to reach the end. The `size > 1` check guarantees an adapter is set, because `mDataList` only gets more than one element through `setDataList`, which always installs an adapter.

The runnable becomes simply `setCurrentItem(getCurrentItem() + 1)`. The modulo moves into a helper, `toDataPosition`, which returns `position % size`, or 0 for an empty list so it never divides by zero. `instantiateItem` uses this helper. `mViewFactory.create` still receives the real data item and its real index. A factory such as `BannerViewFactory`, which takes a `NewsBean` and an int, therefore sees the same arguments as today. With two or three items, neighbouring virtual pages can show the same data item at the same time, for example pages p-1 and p+1 with two items. That is harmless, because the factory builds a fresh view per call and `destroyItem` removes views by object, not by data index.

One change is visible to callers. `getCurrentItem()` now returns a virtual page number such as 1502 instead of a data index. I add a public `getCurrentDataPosition()` that maps the current page back into the data list, so callers that need the showing item have a correct way to ask. The known caller only uses `setViewFactory`, `setDataList` and `start`, so it keeps working unchanged. The class comment also has to change: it says one page per data item, which is no longer true.

Here is an example with three banners. The count becomes 3000 and the pager starts on page 1500, which is data index 0. Auto-turning goes 1500, 1501, 1502, then 1503, and 1503 % 3 is 0. The step from the last banner back to the first is a single forward slide. Under the present lines the same moment calls `setCurrentItem(0)` from index 2, and the pager animates backwards across index 1. Swiping right from page 1500 lands on 1499, which is data index 2, the last banner. Today that swipe does nothing.

The empty and single-item cases keep their current results. With one item, `getCount` returns 1, the start position is 0, `instantiateItem` asks for data index 0, the runnable does nothing, and the listener does nothing. With an empty list, `getCount` is 0 and nothing is instantiated. Calling `setDataList` again resets the pager to the middle of the new range, so the first item of the new data shows, as it does today after a fresh adapter.

A test should check the following: `getCount` is `size * 1000` for more than one item and `size` otherwise; after `setDataList` the current data position is 0; running the turn from the last data index lands on data index 0 with a virtual page one higher; and `instantiateItem` at a virtual position passes `position % size` to the factory. It should also check that settling on virtual page 0 or on the last virtual page moves the pager back near the middle and keeps the same data index.

@@ -11,10 +11,12 @@
 import java.util.List;
 
 /**
- * Pager of banner pages, one per data item, built by a ViewFactory; start() turns the pages every few seconds.
+ * Endless pager of banner pages built by a ViewFactory; the pages cycle through the data items in a loop
+ * and start() turns them forward every few seconds.
  */
 public class BannerView<T> extends ViewPager {
     private static final long INTERVAL = 3000;
+    private static final int LOOP_COUNT = 1000;
     private ViewFactory<T> mViewFactory;
     private List<T> mDataList = new ArrayList<>();
 
@@ -22,7 +24,7 @@
         @Override
         public void run() {
             if (mDataList.size() > 1) {
-                setCurrentItem((getCurrentItem() + 1) % mDataList.size());
+                setCurrentItem(getCurrentItem() + 1);
                 postDelayed(this, INTERVAL);
             }
         }
@@ -34,6 +36,17 @@
 
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_IDLE && mDataList.size() > 1) {
+                    int current = getCurrentItem();
+                    if (current == 0 || current == getAdapter().getCount() - 1) {
+                        setCurrentItem(getStartPosition() + toDataPosition(current), false);
+                    }
+                }
+            }
+        });
     }
 
     public void setViewFactory(ViewFactory<T> viewFactory) {
@@ -45,7 +58,7 @@
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return mDataList.size();
+                return mDataList.size() > 1 ? mDataList.size() * LOOP_COUNT : mDataList.size();
             }
 
             @Override
@@ -55,7 +68,8 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                View view = mViewFactory.create(mDataList.get(position), position, container);
+                int dataPosition = toDataPosition(position);
+                View view = mViewFactory.create(mDataList.get(dataPosition), dataPosition, container);
                 container.addView(view);
                 return view;
             }
@@ -65,11 +79,24 @@
                 container.removeView((View) object);
             }
         });
+        setCurrentItem(getStartPosition(), false);
     }
 
     public void start() {
         removeCallbacks(mNextPage);
         postDelayed(mNextPage, INTERVAL);
+    }
+
+    public int getCurrentDataPosition() {
+        return toDataPosition(getCurrentItem());
+    }
+
+    private int getStartPosition() {
+        return mDataList.size() > 1 ? mDataList.size() * (LOOP_COUNT / 2) : 0;
+    }
+
+    private int toDataPosition(int position) {
+        return mDataList.isEmpty() ? 0 : position % mDataList.size();
     }
 
     @Override
